The settings-blob request repeats itself in two spots. When the message is packed, the entitlement id and the blob each carry their own copy of the same rule about leaving out null values. When the message is handled, the choice between entitlement-level and global-level storage sits inline among the reply handling, with a result variable that starts out false only to be overwritten in both branches. Please state each rule once and make the handler easier to follow. Message contents, the choice of level, the arguments passed on and the replies must all stay as they are.

Two things in this request are harder to read than they need to be. In `packVipaBody`, the entitlement id and the blob are each wrapped in an identical null check followed by a put, so one rule is written out twice. In `processMessage`, a variable `success` is set to false and then overwritten in both arms of an if/else, one calling `setUserDesktopBlobPreferences` and the other `setUserGlobalBlobPreferences`. Neither is a fault in behaviour. They make the important decision, which level the blob is stored at, harder to find than it should be.

That decision links both ends of the message. The packing comment says that a null entitlement id reaches the receiver as a missing key, and `unpackVipaBody` reads the id with a plain `body.get`, which gives null for a missing key. The handler then takes the global-level path on that null. The caller in the desktops handler relies on this directly: it passes the entitlement's id when it has an entitlement and null otherwise. So whatever I tidy, a null id must still produce no key, and a null id must still select the global setter.

For packing I want a small private static helper, `packOptional`, which takes the map, a key and a string value and puts the value only when it is non-null. The two blocks become two calls. `userSid` and `scope` stay as direct puts, because today they are written whatever their value, and moving them through the helper would drop the key for a null value. `Map.putIfAbsent` is no substitute: it asks whether the key is already there, not whether the new value is null.

For handling I move the branch into a private method, `storeSettingsBlob`, which returns the setter's result directly. `processMessage` then initialises `success` from one call, and the placeholder false disappears. I considered selecting the setter with a conditional expression in place, but the two calls have different argument lists and the line would be long and hard to scan. A named method also gives the comment about the null check a natural home beside the condition it explains, so I move it there unchanged.

The new method has to declare what the setters may throw. Their declarations live elsewhere, so I declare `throws Exception` and do not guess at a narrower type. The comment after the call says an exception gives its own message in the reply, so a handler already surrounds this code; it is probably broad enough for that declaration, and the compiler will confirm it. I do not catch anything inside the method, since that would turn an exception into a false result and replace its message with the fixed failure text.

Take an id of "ge-1" and a blob of "{}". Under the present lines both keys are put in the map and, on the receiving side, the entitlement setter is called with "ge-1". Under the new lines `packOptional` puts the same two entries and `storeSettingsBlob` makes the same call. With a null id and the blob "{}", only the blob key is written today; the receiver reads null and calls the global setter without an id argument. The helper skips the null id in the same way, and the new method falls through to the same global call.

The edge case that invites a mistake is the empty string. An id of "" is not null, so it is packed as a key with an empty value and goes to the entitlement-level setter. It would be easy to reach for a blank check while consolidating, and that would silently send such a message down the global path. Both new methods therefore keep the plain comparison with null. A null blob also stays legal: its key is left out, it is read back as null, and it is handed to whichever setter applies.

A test should pin the packed map and the chosen setter together. For packing, null and non-null values of the id and the blob should show exactly which keys appear, with the user SID and scope keys present every time. For handling, a mocked server should show that "ge-1" and "" reach the entitlement setter, that null reaches the global one, and that exactly one setter is called per message. One case each for a true result, a false result and a thrown exception would guard the path from the new method back to the reply.

@@ -57,17 +57,21 @@
       Map<String, Object> vipaBody = super.packVipaBody();
       // The entitlement id and blob are written only when non-null. A null entitlement id
       // therefore reaches the receiver as a missing key, which selects the global-level setter.
-      if (null != globalEntitlementId) {
-         vipaBody.put(globalEntitlementIdKey, globalEntitlementId);
-      }
-
-      if (null != userSettingsBlob) {
-         vipaBody.put(userSettingsBlobKey, userSettingsBlob);
-      }
+      packOptional(vipaBody, globalEntitlementIdKey, globalEntitlementId);
+      packOptional(vipaBody, userSettingsBlobKey, userSettingsBlob);
 
       vipaBody.put(userSidKey, userSid);
       vipaBody.put(scopeKey, scope);
       return vipaBody;
+   }
+
+   /**
+    * Writes a field that may be missing from the message; a null value leaves its key out.
+    */
+   private static void packOptional(Map<String, Object> vipaBody, String key, String value) {
+      if (null != value) {
+         vipaBody.put(key, value);
+      }
    }
 
    @Override
@@ -99,17 +103,7 @@
          // The request is always built from userSid through getServletRequest, with no
          // trusted-request fallback.
          VipaHttpServletRequest request = getServletRequest(vipaServer, userSid, null, null);
-         boolean success = false;
-         
-         // A null check, not a blank check, decides the path, so an empty entitlement id still
-         // goes to the entitlement-level setter.
-         if (null != globalEntitlementId) {
-            //set entitlement level blob
-            success = vipaServer.getServerUtils().setUserDesktopBlobPreferences(request, globalEntitlementId, userSettingsBlob, scope, reply);
-         } else {
-            //set global/machine agnostic level blob
-            success = vipaServer.getServerUtils().setUserGlobalBlobPreferences(request, userSettingsBlob, scope, reply);
-         }
+         boolean success = storeSettingsBlob(vipaServer, request, reply);
          
          // A false return gives the fixed text "Unable to set user settings blob."; an exception
          // gives its own message instead.
@@ -127,6 +121,20 @@
       }
    }
 
+   /**
+    * Stores the blob for the entitlement when the message carries an entitlement id, and at the
+    * user's global (machine agnostic) level when it does not.
+    */
+   private boolean storeSettingsBlob(IVipaServer vipaServer, VipaHttpServletRequest request,
+                                     SetUserSettingsBlobVipaReply reply) throws Exception {
+      // A null check, not a blank check, decides the path, so an empty entitlement id still
+      // goes to the entitlement-level setter.
+      if (null != globalEntitlementId) {
+         return vipaServer.getServerUtils().setUserDesktopBlobPreferences(request, globalEntitlementId, userSettingsBlob, scope, reply);
+      }
+      return vipaServer.getServerUtils().setUserGlobalBlobPreferences(request, userSettingsBlob, scope, reply);
+   }
+
    @Override
    public String toString() {
       // The text includes the full blob value.
